The BMI calculator only shows a bare number. It never says whether that number is underweight, normal, overweight or obese, or what a normal weight would be for the height entered, so most users cannot act on the result. The input check is also fragile. Text that is not a number, or a field holding only spaces, makes the number check throw outside the error handling instead of showing the existing "Enter Valid Height" or "Enter Valid Weight" alert. The result message should explain the number, and bad input should get the normal alerts.

Today the calculate handler reads both fields as strings and checks each one with `_height.length() > 0 && Double.parseDouble(_height) > 0`, and the same for the weight. The comment above that check already admits the weakness: non-numeric text throws there, outside the try block. The catch further down only wraps the cldcMain arithmetic, so a `NumberFormatException` from "abc", "1,70" or a field of spaces is never caught. An empty field is safe only because of the length test, which short-circuits before the parse. Whitespace passes the length test and then fails to parse.

The result is just as thin. Inside the try, the height is divided by 100 through `cldcMain`, the weight is divided by the square of that, and two trailing characters are cut off before the text becomes "\nYour General BMI is : " plus the number. For 170 and 68 the comment gives about 23.53. The user still has to know what a BMI of 23.53 means. A calculator like this is expected to name the weight class and give the normal weight span for the height.

The weight class needs the BMI as a number. I could parse `cBMI` back into a double, but I do not know exactly what text `cldcMain` returns. The code already has to cut two characters off it, which suggests some formatting quirk. Parsing that string again would tie the category to a format I would be guessing at. So I decide to parse the two inputs once, as doubles, and compute the category from those values. The displayed number still comes from `cldcMain` exactly as before, so the "Your General BMI is" line does not change.

Parsing once also fixes the crash cheaply. A small private helper, `parsePositive`, takes the field text. It returns the value when `Double.parseDouble` succeeds and the value is positive and not infinite. It returns 0 when the text is not a number or the value is not positive. The two `if` tests then become `_heightValue > 0` and `_weightValue > 0`, and every bad case falls into the existing else branches with their existing alert texts. I keep the parsed values in two new double fields next to `_height` and `_weight`, because the handler already keeps the raw strings in fields the same way.

I considered widening the existing try/catch to wrap the parse. That would send "abc" to the generic "Error" dialog with the exception message, instead of the friendlier "Enter Valid Height" alert the screen already has for zero or negative input. Non-numeric height is the same kind of mistake as a zero height, so it should get the same message.

The edge cases for the new helper are as follows. An empty string now goes through `Double.parseDouble`, which throws, so the helper returns 0 and the alert shows as before. A value of "0" or "-5" parses to a value that is not above 0, gives 0, and shows the same alert as today. "NaN" parses, but NaN > 0 is false, so it is rejected, as it was before. "Infinity" used to pass the old test and go into `cldcMain`. I reject it in the helper, because no height or weight can be infinite. Leading and trailing spaces around a number are trimmed by `Double.parseDouble` itself, so " 170 " still works.

For the category I use the common adult bands: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and 30 or more is obese. They become three named constants so the category method and the range method share the same bounds. The comparisons are strict less-than, so exactly 25.0 counts as overweight and exactly 18.5 counts as normal, which matches how the bands are usually stated.

The normal range for the height is the lower and upper normal bound times the square of the height in metres. I format both ends with one decimal. I pass `Locale.US` to `String.format` so a device in a comma-decimal locale does not show a different separator from the one the BMI line probably uses. That means a new `java.util.Locale` import.

There is one subtle mismatch to accept. The category comes from the raw double, while the number shown comes from `cldcMain` and the two-character cut. If `cldcMain` rounds, a value like 24.996 could show as a rounded figure near 25 and still be labelled Normal. I prefer the category to follow the true value rather than display rounding, and this only matters at the exact band edges.

Example: with 170 and 68, the current message is "\nYour General BMI is : " followed by whatever `cldcMain` yields after the cut, about 23.53, and nothing else. Under the new lines the same first line appears. Metres are 1.7, the square is about 2.89, and 68 over that is about 23.53, which is below 25, so the category line reads Normal. The range line shows about 53.5 to 72.2, from 18.5 times 2.89 and 25 times 2.89 rounded to one decimal.

Second example: a height of "abc" with a weight of 68. Today `Double.parseDouble("abc")` throws in the click handler, outside any catch. Under the new lines `parsePositive` returns 0, the height test fails, and the user sees "Alert" with "Enter Valid Height". A height of 170 with a weight field of three spaces behaves the same way today, just one test later, and now gets "Enter Valid Weight".

Other parts also have to change. The header comment at the top of the class should say that the message now carries the weight class and normal range. The comment above the validation must stop saying that non-numeric text throws outside the try block, because that is no longer true. The back button, the system back handling, the logo and marquee listeners, and the `cldcMain` calls stay as they are. The activity is still started by plain intents elsewhere in the program, and a menu test maps a button to this class, so the class name and its public surface do not change.

A test should pin down the band edges through the category helper: 18.49 is Underweight, 18.5 is Normal, 24.99 is Normal, 25 is Overweight, and 30 is Obese. It should check that the range for a height of 1.7 metres formats with dot decimals. A UI test should enter "abc" as the height and expect the "Enter Valid Height" alert rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Computes a body mass index from a height and a weight typed by the user and shows it in a
- * message. A back button returns RESULT_OK to the caller, while the system back key sends the user
+ * message, together with the weight class it falls in and the weight range that counts as normal
+ * for that height. A back button returns RESULT_OK to the caller, while the system back key sends the user
  * to one of two menu screens depending on the license flag.
  */
 package com.fenvovan.LifeCell1;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class BMI_Calculator extends Activity {
 
 	private Button _btnCalculate, _btnBack;
@@ -23,7 +26,13 @@
 	private TextView _txtCompnyName;
 	public GeneralCode gcode;
 	private String _height, _weight;
+	private double _heightValue, _weightValue;
 	private SharedPreferences sp;
+
+	// Lower bounds of the normal, overweight and obese bands; anything below normal is underweight.
+	private static final double BMI_NORMAL_MIN = 18.5;
+	private static final double BMI_OVERWEIGHT_MIN = 25.0;
+	private static final double BMI_OBESE_MIN = 30.0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +83,13 @@
 				_height = _editHeight.getText().toString();
 				_weight = _editWeight.getText().toString();
 
+				_heightValue = parsePositive(_height);
+				_weightValue = parsePositive(_weight);
+
 				// Both values must parse as positive numbers (decimals too, as cldcMain takes
-				// them); non-numeric text throws here, outside the try block.
-				if (_height.length() > 0&& Double.parseDouble(_height) > 0) {
-					if (_weight.length() > 0&& Double.parseDouble(_weight) > 0) {
+				// them); empty or non-numeric text counts as invalid and gets the alert below.
+				if (_heightValue > 0) {
+					if (_weightValue > 0) {
 						try {
 							// Height is divided by 100, then weight by the square of that; with
 							// 170 and 68 this gives 68 / 2.89, about 23.53.
@@ -86,7 +98,13 @@
 							// Drops the last two characters of cldcMain's text; a result shorter
 							// than two characters throws, and the catch below reports it.
 							cBMI = cBMI.substring(0, cBMI.length() - 2);
-							String cTxt="\nYour General BMI is : "+cBMI;
+							// The class is taken from the parsed values, not from cldcMain's text,
+							// so it does not depend on how that text is formatted.
+							double meters = _heightValue / 100;
+							double bmiValue = _weightValue / (meters * meters);
+							String cTxt="\nYour General BMI is : "+cBMI
+									+"\nCategory : "+bmiCategory(bmiValue)
+									+"\nNormal weight for your height : "+healthyRange(meters);
 							objFunctions.showMessage("Information", cTxt);
 						} catch (Exception ex) {
 							objFunctions.showMessage("Error", ex.getMessage());
@@ -100,6 +118,37 @@
 			}
 		});
 	}
+	// Returns the value of the text when it is a finite number above zero, otherwise 0.
+	private double parsePositive(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to 0 so the caller shows its alert.
+		}
+		return 0;
+	}
+
+	private String bmiCategory(double bmi) {
+		if (bmi < BMI_NORMAL_MIN) {
+			return "Underweight";
+		} else if (bmi < BMI_OVERWEIGHT_MIN) {
+			return "Normal";
+		} else if (bmi < BMI_OBESE_MIN) {
+			return "Overweight";
+		}
+		return "Obese";
+	}
+
+	// Weight span from the lower normal bound up to the overweight bound for a height in metres.
+	private String healthyRange(double meters) {
+		double square = meters * meters;
+		return String.format(Locale.US, "%.1f - %.1f", BMI_NORMAL_MIN * square,
+				BMI_OVERWEIGHT_MIN * square);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Licensed users go back to MenuPage, all others to MenuPageRegNow.
